The warning icon in the danger-zone header is drawn with no content description, so screen readers skip it and the section's warning meaning is only visual. The icon should be announced, with wording the screen can choose or localise, or with none when the caller wants it treated as decorative.

Today the danger-zone header draws its warning icon through IconButtonDefaults.Icon(warningIcon, null, ...). The comment above the call confirms the null content description. Accessibility services therefore get nothing to announce for a cue that the section is destructive. The colors and states the other sections use come from values captured in the constructor, so the description belongs there too. That lets the enclosing screen supply localised text, the same way it supplies the colors and states.

I want a final String field, warningDescription, passed to the Icon in place of null. Changing the existing constructor's signature would break every place that builds this class positionally. Its parameter list is long and easy to get wrong, so I keep it. It now delegates to a new full constructor that takes the description as a trailing parameter, and passes "Warning". I chose a trailing parameter over inserting one mid-list so that no existing positional argument shifts. The full constructor assigns the new field first and then runs the assignments it already had. Callers can pass null to get exactly today's behaviour.

The flags argument to Icon also has to change. In 3504, bits 4 to 6 hold 3, which in Compose's convention probably marks the second argument as a static constant, fitting the literal null. A field value is not static, so I clear those bits and pass 3456. That leaves the callee free to compare the description itself, rather than trusting it never changes. The other bits stay as they are. The icon comment has to be updated so it no longer claims a null description. The "DANGER ZONE" title text and its flags are untouched.

Two examples. A screen built with the old seventeen-argument constructor currently gives the icon a null description; afterwards it gives "Warning", which callers will notice as an announcement where there was none. A screen built with the new constructor and null gets the same null as today. A test should check both constructors: the old one stores "Warning", and the new one stores whatever it receives, including null.

@@ -81,13 +81,26 @@
     public final SettingsViewModel viewModel;
     public final long accentColor;
     public final long phoneColor;
+    /**
+     * Spoken description of the danger-zone warning icon. Null marks the icon as decorative.
+     */
+    public final String warningDescription;
+
+    /**
+     * Same as the full constructor below, with "Warning" as the warning icon's description.
+     */
+    public SettingsContent(long backgroundColor, long contentColor, long titleColor, long dividerColor, long textColor, MutableState personalInfoState, long accentColor, MutableState nameState, MutableState emailState, SettingsViewModel viewModel, long phoneColor, MutableState securityState, MutableState dangerState, MutableState dangerSecondaryState, long errorColor, long warningColor, MutableState deleteState) {
+        this(backgroundColor, contentColor, titleColor, dividerColor, textColor, personalInfoState, accentColor, nameState, emailState, viewModel, phoneColor, securityState, dangerState, dangerSecondaryState, errorColor, warningColor, deleteState, "Warning");
+    }
 
     /**
      * The parameter order differs from the field order; for example titleColor comes third and
      * personalInfoState sixth. Callers must pass arguments by this signature's positions, and
-     * mixing up two longs would not be caught by the compiler.
-     */
-    public SettingsContent(long backgroundColor, long contentColor, long titleColor, long dividerColor, long textColor, MutableState personalInfoState, long accentColor, MutableState nameState, MutableState emailState, SettingsViewModel viewModel, long phoneColor, MutableState securityState, MutableState dangerState, MutableState dangerSecondaryState, long errorColor, long warningColor, MutableState deleteState) {
+     * mixing up two longs would not be caught by the compiler. warningDescription comes last and
+     * may be null.
+     */
+    public SettingsContent(long backgroundColor, long contentColor, long titleColor, long dividerColor, long textColor, MutableState personalInfoState, long accentColor, MutableState nameState, MutableState emailState, SettingsViewModel viewModel, long phoneColor, MutableState securityState, MutableState dangerState, MutableState dangerSecondaryState, long errorColor, long warningColor, MutableState deleteState, String warningDescription) {
+        this.warningDescription = warningDescription;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.titleColor = titleColor;
@@ -310,9 +323,10 @@
                 warningIcon = imageVectorBuilder2.build();
                 WarningIcons.warningIcon = warningIcon;
             }
-            // Draws the warning icon at size 16, tinted onSurface, with a null content
-            // description.
-            IconButtonDefaults.Icon(warningIcon, null, androidx.compose.foundation.layout.d.o(modifier3, 16.0f), onSurface, composerImpl, 3504, 0);
+            // Draws the warning icon at size 16, tinted onSurface, with warningDescription as its
+            // content description. The description is not a constant, so its change bits are
+            // left unset in the flags.
+            IconButtonDefaults.Icon(warningIcon, this.warningDescription, androidx.compose.foundation.layout.d.o(modifier3, 16.0f), onSurface, composerImpl, 3456, 0);
             // Closes the icon box. The title text that follows is therefore the box's sibling
             // inside the row.
             composerImpl.endNode(true);
